The rules for which projects and canvases count in cloud sync reporting are written out more than once. The overall status and the list of failed project names each state separately that offline-only projects are ignored and what counts as an error. The two canvas checks each repeat the home workspace guard and the canvas loading. If one copy changes, the status could report an error with no failed project to name. Each rule should be stated once and shared by the functions that need it. Function signatures, returned statuses, names, their order and the edit mode answer must stay the same.

The overall status and the list of failed project names have to agree. When `toCloudSyncStatus` returns `Error`, `toFailedProjectNames` should have at least one name to give for the same list. Today they agree only because two pieces of code happen to say the same thing. The status first drops offline-only projects with `filterNot` and then looks for `CanvasSyncStatusType.ERROR`, while the name list tests `ERROR` and `!it.isOfflineOnly` in one condition.

The canvas side has the same weakness in a plainer form. `toFailedCanvasNames` and `isCanvasInEditMode` both return early when the project is not in the home workspace. Both then map `canvasReferences()` through `getLocalCanvas(reference).getOrNull()` and skip whatever is null. Only the last step differs, because one filters on sync errors and the other looks for an `editModeDate`. The comments about lookups and skipped canvases stand in only one of the two functions, although they apply to both.

I want one private predicate for a failed project, one for a pending project, and one private function that loads the canvases of a home workspace project. The failed predicate serves both the status and the name list, so those two cannot drift apart. The pending predicate has a single caller. It still earns its place, because it keeps the offline rule next to the status and date conditions and lets the `when` read as the priority order that the function documents.

I considered sharing only a filtered list of projects that take part in sync and leaving the conditions where they are. That would remove the repeated offline check, but the meaning of a failed project would still be written twice. I also considered one pass over the list with flags. That gives the same answer with more mutable state, and it hides the rule that `Error` outranks `Pending`. Two `any` calls in priority order are easier to check.

Merging the syncing check and the edit check is safe, because asking whether any project is syncing or any project is edited is the same as asking whether any project is syncing or edited. Take one online project with status `SYNCED` and a `modifiedDate` later than `cloudlastSyncDate`. The present code gets `hasError` false, `isSyncing` false and `hasEdits` true, so it returns `Pending`. With the predicates, the failed check is false and the pending check is true through the date comparison, so the result is again `Pending`.

A mixed list shows the priority and the offline rule together. Suppose it holds an offline-only project with `ERROR`, an online project with `ERROR` and an online project with `SYNCING`. Today the offline project is filtered out, `hasError` and `isSyncing` are both true, and the `when` picks `Error`. Afterwards the failed predicate rejects the offline project, accepts the online one, and the first branch returns `Error`. `toFailedProjectNames` gives only the name of the online `ERROR` project in both versions. If the offline project is alone in the list, both predicates reject it and the status is `Synced`, as it is now.

There is one difference in evaluation. The present code computes all three booleans before the `when`, so it compares dates even when an error has already decided the result. With the calls inside the `when`, the preference and `DateUtils.after` are consulted only if no project has failed, and never for a project that is already `SYNCING`. The returned status does not depend on this, provided that reading the preference and comparing dates have no side effects, which is probably so. I keep the read of `cloudlastSyncDate` inside the predicate, so an empty or all-offline list still never touches it.

The canvas loader has to keep two properties. It must not call `canvasReferences()` or the repository for a project outside the home workspace, so the check on `isHomeWorkspace` comes first and the other branch is an empty list. It must also keep loading eagerly into a list, as both functions do now. For a project outside the home workspace, filtering and mapping the empty list gives an empty list of names, and `any` on it gives false. Those are exactly the values of the two early returns.

I do not fold the canvas error condition into the project predicate. It reads the same properties, but on a different type, and a shared version would need an interface or extra parameters for one line of logic. The edit mode check deliberately counts offline-only canvases, so the loader must not filter on `isOfflineOnly`. The comment that explains this difference stays beside the check.

The new functions are private, so callers see the same signatures. Tests should pin down the mixed list above for both the status and the names, and an online `SYNCED` project edited after the last sync date. For canvases, they should cover a project outside the home workspace with a check that the repository is never asked. They should also cover a home workspace project with one canvas that fails to load, and an offline-only canvas whose `editModeDate` is set.

@@ -21,29 +21,11 @@
  * @return CloudSyncStatusType indicating the overall sync state
  */
 fun List<ProjectModel>.toCloudSyncStatus(): CloudSyncStatusType {
-  // The lazy sequence is filtered again for each any() below, and each any() stops at its first
-  // match.
-  val projectsWithSync = asSequence().filterNot { it.isOfflineOnly }
-  val hasError = projectsWithSync.any { project ->
-    project.syncStatus == CanvasSyncStatusType.ERROR
-  }
-
-  val isSyncing = projectsWithSync.any { project ->
-    project.syncStatus == CanvasSyncStatusType.SYNCING
-  }
-
-  // A project edited after the stored last cloud sync date counts as pending even when its status
-  // is SYNCED.
-  val hasEdits = projectsWithSync.any { project ->
-    DateUtils.after(project.modifiedDate,
-      MMPreference.getInstance().cloudlastSyncDate)
-  }
-
   // Error outranks pending, so one ERROR and one SYNCING project give Error. An empty or
   // all-offline list gives Synced.
   return when {
-    hasError -> CloudSyncStatusType.Error
-    isSyncing || hasEdits -> CloudSyncStatusType.Pending
+    any { it.isFailedInCloudSync() } -> CloudSyncStatusType.Error
+    any { it.isPendingInCloudSync() } -> CloudSyncStatusType.Pending
     else -> CloudSyncStatusType.Synced
   }
 }
@@ -52,22 +34,14 @@
  * Extracts names of projects that failed to sync.
  */
 fun List<ProjectModel>.toFailedProjectNames(): List<String> =
-  this.filter { it.syncStatus == CanvasSyncStatusType.ERROR && !it.isOfflineOnly }
+  this.filter { it.isFailedInCloudSync() }
     .map { it.name }
 
 /**
  * Gets names of canvases with sync errors in a home workspace project.
  */
 fun ProjectModel.toFailedCanvasNames(canvasRepository: LocalCanvasRepository): List<String> {
-  // Projects outside the home workspace never trigger canvas lookups.
-  if (!this.isHomeWorkspace) return emptyList()
-
-  // Canvases that fail to load are silently skipped.
-  val localCanvases = this.canvasReferences().mapNotNull { reference ->
-    canvasRepository.getLocalCanvas(reference).getOrNull()
-  }
-
-  return localCanvases.filter {
+  return homeWorkspaceCanvases(canvasRepository).filter {
     it.syncStatus == CanvasSyncStatusType.ERROR && !it.isOfflineOnly
   }.map { it.name }
 }
@@ -76,15 +50,9 @@
  * Checks whether any canvas of a home workspace project has an edit mode date set.
  */
 fun ProjectModel.isCanvasInEditMode(canvasRepository: LocalCanvasRepository): Boolean {
-  if (!this.isHomeWorkspace) return false
-
-  val localCanvases = this.canvasReferences().mapNotNull { reference ->
-    canvasRepository.getLocalCanvas(reference).getOrNull()
-  }
-
   // Unlike the failed-name check, offline-only canvases count here, and an empty editModeDate
   // counts as unset.
-  return localCanvases.any { canvas ->
+  return homeWorkspaceCanvases(canvasRepository).any { canvas ->
     !canvas.editModeDate.isNullOrEmpty()
   }
 }
@@ -98,3 +66,30 @@
   CloudSyncStatusType.Error -> R.string.not_synced
   CloudSyncStatusType.Pending -> R.string.pending
 }
+
+/**
+ * Offline-only projects never count as failed.
+ */
+private fun ProjectModel.isFailedInCloudSync(): Boolean =
+  syncStatus == CanvasSyncStatusType.ERROR && !isOfflineOnly
+
+/**
+ * A project edited after the stored last cloud sync date counts as pending even when its status is
+ * SYNCED. Offline-only projects never count as pending.
+ */
+private fun ProjectModel.isPendingInCloudSync(): Boolean =
+  !isOfflineOnly && (syncStatus == CanvasSyncStatusType.SYNCING ||
+    DateUtils.after(modifiedDate, MMPreference.getInstance().cloudlastSyncDate))
+
+/**
+ * Loads the canvases of a home workspace project. Projects outside the home workspace never
+ * trigger canvas lookups, and canvases that fail to load are silently skipped.
+ */
+private fun ProjectModel.homeWorkspaceCanvases(canvasRepository: LocalCanvasRepository) =
+  if (isHomeWorkspace) {
+    canvasReferences().mapNotNull { reference ->
+      canvasRepository.getLocalCanvas(reference).getOrNull()
+    }
+  } else {
+    emptyList()
+  }
